When the chooser's data set is invalidated, an observer in any mode other than 0 does nothing. The default-activity button stays visible with its old icon and description, and the view stays enabled. Invalidation should clear that stale state until the next change refreshes it.

In the default mode, onChanged rebuilds the whole chooser state. It enables or disables k by item count, shows or hides the default button m with its icon and content description, and sets the background of i to j or null depending on whether m is visible. onInvalidated in that same mode only calls super.onInvalidated() and returns. Invalidation means the underlying data can no longer be trusted, yet whatever the last onChanged put on screen stays there, including a button that launches the previous default activity.

One option is to have onInvalidated call the same refresh as onChanged. I do not want that. A refresh reads the model again through getActivityCount, the history size and getDefaultActivity, and right after invalidation those reads are probably exactly what should not be relied on. Instead I will put the view into the state onChanged already produces when nothing is available. k is disabled, as for a count of 0. m is set to GONE, written as 8 like the existing code. The background of i is null, which matches the rule that it is only set while m shows. I also clear m's content description so no label for the old activity remains. I leave the icon on n alone, because m hides it anyway and the next onChanged replaces it.

Mode 0 stays as it is. It still forwards the invalidation through notifyDataSetInvalidated, and the mode field's comment about both callbacks is still true. The header comment describes only what non-zero modes do after a change, so it needs a sentence covering invalidation.

For example, suppose the model has one activity. onChanged shows m with visibility 0 and sets j as the background. If invalidation follows, today m stays at 0, k stays enabled and i keeps j. With the new code, m becomes 8, k is disabled and i's background is null. A later onChanged with the same model restores the earlier state. A test should check this sequence for a non-zero mode and confirm that mode 0 only forwards the invalidation.

@@ -3,7 +3,9 @@
  * construction choosing the behaviour. Mode 0 forwards change and invalidation onward through
  * notifyDataSetChanged and notifyDataSetInvalidated. Any other mode refreshes the view after a
  * change: it enables a view by item count, shows or hides the default-activity button with its
- * icon and label, and sets a background to match.
+ * icon and label, and sets a background to match. On invalidation it disables that view, hides
+ * the default-activity button, clears its content description and drops the background, until
+ * the next change refreshes everything from the model.
  */
 package unnamed;
 
@@ -90,6 +92,15 @@
                 return;
             default:
                 super.onInvalidated();
+                ActivityChooserView activityChooserView = this.chooserView;
+                // The data behind the model is no longer valid, so nothing it named may stay on
+                // screen: the view is disabled and the default button is hidden with its label.
+                // 8 is View.GONE.
+                activityChooserView.k.setEnabled(false);
+                activityChooserView.m.setVisibility(8);
+                activityChooserView.m.setContentDescription(null);
+                // Matches onChanged, which drops the background whenever the default button is gone.
+                activityChooserView.i.setBackgroundDrawable(null);
                 return;
         }
     }
